A ResponseObserver built with an owner that does not fit its type code is accepted silently. The mistake only surfaces as a ClassCastException once a value arrives, far from the code that paired the two, and never surfaces if no value comes. We want such a pair refused at construction with an IllegalArgumentException that states the code, the screen class it needs and the class it was given. Every matching pair must keep working, including subclasses of a screen, a null owner, and unlisted codes with an order-tracking screen. The comments should describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at them. The class comment says outright that the two must match, and that with code 0 any owner other than a SelectCreditLineBottomSheet fails with ClassCastException when a value arrives. So the rule is known and written down, but nothing enforces it at the moment it is broken. The cause is simply that the owner's type is erased to Object here and is only recovered by the cast in onChanged.

That delay is what makes the mistake expensive. By the time onChanged runs, the stack most likely shows LiveData dispatch and not the screen that chose the wrong number. If the LiveData never emits, the wrong pair stays unnoticed. The default branch makes it slightly worse: a mistyped code such as 80 is not rejected as unknown, it is treated as order tracking, and the resulting cast failure mentions TrackOrderActivity, which may have nothing to do with the screen in question.

I want the check in the constructor, because that is the only place where the owner and the code are both at hand and the caller is still on the stack. A small private lookup gives the screen class for each code, and the constructor asks that class whether the owner is an instance. I choose IllegalArgumentException because the fault is in the arguments, and its message can carry all three facts needed to fix it: the code, the expected class name and the actual one.

One alternative is to replace the int with typed factories or an enum. That would be safer at compile time, but the public constructor and the public type and owner fields are probably used by other screens, and those would either have to move or live beside a second way in. Another is to catch the ClassCastException in onChanged and rethrow it with a better message. That improves the text but keeps the failure late, and it could also swallow a cast error thrown from inside a handler. The lookup leaves the constructor signature and the dispatch as they are.

The cost is a second switch over the same codes, which has to agree with the one in onChanged. If they drift, a valid pair could be refused, so I put a comment on the lookup saying that the two go together. Its default has to return TrackOrderActivity, because the default branch in onChanged casts to exactly that. Refusing unlisted codes altogether is tempting, but 8 itself is one of them, and the present contract allows any other value with a tracking screen, so I keep that.

Two details of the cast have to carry over. A Java cast accepts a subclass, and isInstance does too, so a screen that extends one of these classes still passes. A cast also accepts null, whereas isInstance returns false for it. A null owner today reaches the handler as null, and what the handler does with it is not this class's decision, so the constructor skips the check when the owner is null.

Take a MyVouchersFragment paired with code 0. Under the present lines construction succeeds, and the first value fails with ClassCastException. Under the new ones the constructor throws, saying that type 0 needs a SelectCreditLineBottomSheet and got a MyVouchersFragment, both by full class name. The same fragment with code 7 constructs in both versions and its values go to onVoucherCountFetched as before. A TrackOrderActivity with code -1 is also accepted in both and lands in the default branch.

There is one difference that a caller could notice beyond the exception type: a mismatched observer that never receives a value is harmless today and will now throw when it is created. That is the point of the change, and no correct pair is affected. The check covers only the owner. A value of the wrong model class still fails its own cast in onChanged, since the value does not exist at construction time. The comments that describe the late failure, at the top of the class and above the default branch, become false and need rewording, and the field comments should mention the check.

A test should pin down that each code from 0 to 7, plus 8 and a negative one, accepts its own screen class and refuses a different one with IllegalArgumentException. It should also show that a null owner and a subclass instance construct without error, and that the message contains the code and both class names. Running every code through its matching owner is the most useful part, because it catches the lookup and the dispatch falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Routes a LiveData value to one of nine screen callbacks, chosen by the int code fixed at
  * construction. onChanged casts the stored owner and the incoming value to the types that code
- * expects and calls that screen's static handler. The owner and the code must therefore match. For
- * example, code 0 needs a SelectCreditLineBottomSheet owner; any other owner makes the cast fail
- * with ClassCastException when a value arrives.
+ * expects and calls that screen's static handler. The owner and the code must therefore match, and
+ * the constructor refuses a pair that does not. For example, code 0 needs a
+ * SelectCreditLineBottomSheet owner; any other non-null owner makes the constructor throw
+ * IllegalArgumentException.
  */
 package ai.drameno.base.module.creditlineselection;
 
@@ -26,18 +27,59 @@
 public final class ResponseObserver implements Observer {
     /**
      * Selects the branch in onChanged. Codes 0 to 7 have their own cases, and any other value
-     * falls through to the order-tracking handler.
+     * falls through to the order-tracking handler. The code also fixes the class that the owner
+     * must have.
      */
     public final int type;
     /**
      * Screen passed as the first argument of the chosen handler. It is kept as Object so that one
-     * class can serve every screen.
+     * class can serve every screen; the constructor checks it against {@code type}. It may be
+     * null.
      */
     public final Object owner;
 
+    /**
+     * Pairs a screen with the code that selects its handler. A null owner is accepted and is passed
+     * to the handler as it is.
+     *
+     * @throws IllegalArgumentException if the owner is not an instance of the screen class that the
+     *     code needs
+     */
     public ResponseObserver(Object owner, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs an owner of class "
+                    + ownerClass.getName() + " but got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the screen class that onChanged casts the owner to for the given code. The cases here
+     * and in onChanged must stay in step.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SelectCreditLineBottomSheet.class;
+            case 1:
+                return ProductPromotionDetailFragment.class;
+            case 2:
+                return UpdateEmailMobileBottomSheet.class;
+            case 3:
+                return VoucherBrandLocationFragment.class;
+            case 4:
+                return PriceProtectionSummeryFragment.class;
+            case 5:
+                return SettleInvoicesFragment.class;
+            case 6:
+                return SettlementFragment.class;
+            case 7:
+                return MyVouchersFragment.class;
+            default:
+                return TrackOrderActivity.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,8 +113,8 @@
             case 7:
                 MyVouchersFragment.onVoucherCountFetched((MyVouchersFragment) owner, (VoucherCountResponseModel) obj);
                 return;
-            // Reached for 8 and for any other unlisted code, including negatives. A wrong code
-            // does not fail here; it fails at the TrackOrderActivity cast.
+            // Reached for 8 and for any other unlisted code, including negatives. The constructor
+            // has already refused any non-null owner that is not a TrackOrderActivity.
             default:
                 TrackOrderActivity.onTrackingDetailReceived((TrackOrderActivity) owner, (OrderTrackDetailModel) obj);
                 return;
